Identity headers break on devices and builds whose values contain characters that OkHttp does not accept in a header value. A phone model with a non-ASCII name, such as a localized brand name, never sends PhoneModel at all. If the app's user agent, channel, version or locale strings contain such characters, the whole request fails rather than just losing one header. Every identity header should still be sent, holding whatever part of its value is acceptable, so the server keeps getting device and client information from these phones and requests stop failing.

The interceptor copies a set of client identity values into every outgoing request. These are the phone model, a user agent, the device id, the version name, the channel, an operator or channel id, and the country and language. Each value goes into `Request.Builder.header` or `addHeader` exactly as its source returns it. OkHttp checks header values and throws `IllegalArgumentException` for control characters other than tab and for anything from DEL upward. That covers every non-ASCII character.

Only `PhoneModel` is wrapped, in a `try` with an empty `catch`. That wrapping is why a model such as "华为 Mate 30" sends no PhoneModel today. The catch swallows the exception and the header never appears. None of the other values are protected. A user agent from `AppInfoService` that contains an accented letter would make `intercept` throw `IllegalArgumentException`. That is not an `IOException`, so it is not the kind of failure callers of an OkHttp call expect. On an asynchronous call it probably escapes onto the dispatcher thread. One bad string from configuration or from the device therefore takes down every request built through this client.

I want a single private helper that takes a value and returns it without the characters OkHttp refuses. The helper keeps tab and the printable range from space up to just below DEL. Values that are already clean come back as the very same string. Only when something is dropped does it build a new string, and it trims that result so a removed leading word does not leave a stray space. Null and empty values pass straight through. The helper is not meant to change what happens when a source returns null, so those cases behave as they do now.

I prefer dropping characters to other options the code suggests. Widening the existing try/catch to every header would only spread the current PhoneModel behaviour. The server would lose whole values instead of getting the readable part. Percent-encoding the values is also possible, but it would change the format of headers the server already parses. Removing characters that were never transmittable anyway changes nothing for values that already work.

The service user agent is read once, in the constructor, so it is cleaned once there rather than on every request. A nice consequence is that a service user agent made entirely of unusable characters ends up empty. The existing `TextUtils.isEmpty(this.userAgent)` check then keeps the `AppInfo` user agent instead of sending an empty one. The `AppInfo` user agent, `DeviceId`, `AppVersion`, `Channel`, `OperId`, `country` and `lang` all go through the helper. I also break the long one-line chain into one header per line so each value is easy to follow. The literal `ApiLevel` stays as it is. The stray `CountryUtils.getCountryCode()` call before the chain stays too, because it may warm up state I should not touch here. The `/quanzi/` block is left alone, since account ids, tokens and the product id are probably plain ASCII.

For `PhoneModel` I keep the try/catch and update its comment. Reading `Build.MODEL` can yield null in some environments, such as plain unit tests. With the helper that null still reaches `header`, and it should still leave the header unset rather than fail the request.

Two examples. With `Build.MODEL` equal to "Redmi Note 8 Pro", the header is "Redmi Note 8 Pro" both before and after. With "华为 Mate 30", the current code sends no PhoneModel, while the new code sends "Mate 30". With a service user agent of "NewsApp/5.0 (café)", `intercept` currently throws, while the new code sends "NewsApp/5.0 (caf)".

A test should pin several things down. Clean values must come back identical, including the same instance. Tab must survive. Characters below space other than tab, DEL and non-ASCII characters must be removed, and the result trimmed. Null and "" must pass through unchanged. A test through the interceptor should also confirm that an all-non-ASCII service user agent falls back to the `AppInfo` one.

@@ -29,7 +29,8 @@
     public HeaderInterceptor2() {
         AppInfoService appInfoService = ServiceLocator.getService(AppInfoService.class);
         if (appInfoService != null) {
-            this.userAgent = appInfoService.getUserAgent();
+            // Cleaned once here; a value with nothing usable left falls back to AppInfo's.
+            this.userAgent = headerSafe(appInfoService.getUserAgent());
         } else {
             this.userAgent = null;
         }
@@ -39,9 +40,9 @@
     public final Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder().header("ClientId", "app");
         try {
-            // A failure reading Build.MODEL leaves PhoneModel unset instead of failing the
-            // request.
-            builder.header("PhoneModel", Build.MODEL);
+            // Characters OkHttp refuses in a header value are dropped from the model name; any
+            // other failure still leaves PhoneModel unset instead of failing the request.
+            builder.header("PhoneModel", headerSafe(Build.MODEL));
         } catch (Exception e) {
         }
         // A Platform header the caller already set is kept.
@@ -49,7 +50,15 @@
             builder.header("Platform", "android");
         }
         CountryUtils.getCountryCode();
-        Request.Builder header = builder.removeHeader("User-Agent").addHeader("User-Agent", AppInfo.getUserAgent()).header("DeviceId", DeviceIdProvider.getDeviceId()).header("AppVersion", AppInfo.getVersionName()).header("Channel", AppInfo.getChannel()).header("ApiLevel", "2").header("OperId", CountryUtils.getChannelId()).header("country", CountryUtils.getCountryCode()).header("lang", CountryUtils.getLanguage());
+        Request.Builder header = builder.removeHeader("User-Agent")
+                .addHeader("User-Agent", headerSafe(AppInfo.getUserAgent()))
+                .header("DeviceId", headerSafe(DeviceIdProvider.getDeviceId()))
+                .header("AppVersion", headerSafe(AppInfo.getVersionName()))
+                .header("Channel", headerSafe(AppInfo.getChannel()))
+                .header("ApiLevel", "2")
+                .header("OperId", headerSafe(CountryUtils.getChannelId()))
+                .header("country", headerSafe(CountryUtils.getCountryCode()))
+                .header("lang", headerSafe(CountryUtils.getLanguage()));
         // header() replaces the AppInfo User-Agent added just above.
         if (!TextUtils.isEmpty(this.userAgent)) {
             header.header("User-Agent", this.userAgent);
@@ -63,4 +72,29 @@
         }
         return chain.proceed(header.build());
     }
+
+    /**
+     * Returns value without the characters OkHttp rejects in a header value: control characters
+     * other than tab, and everything from DEL upward, which includes all non-ASCII text. A value
+     * that is already acceptable, null or empty comes back unchanged.
+     */
+    private static String headerSafe(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c < '\u007f');
+            if (!allowed) {
+                if (sb == null) {
+                    sb = new StringBuilder(value.length());
+                    sb.append(value, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? value : sb.toString().trim();
+    }
 }
